Gift cards in the play container are stacked by the priority in their tag, but that order is settled only when a card is first added. If a card's importance changes while it is on screen, it keeps its old slot, and playing it again does not move it, so a more important gift can stay hidden under a lesser one.

Please let callers give a card a new priority at any time and have it drawn in the right place straight away, without taking it off the window. Existing play calls should behave as they do now.

The order of the cards rests entirely on where each one sits among the children. findInsertIndex reads the new card's tag, walks the children and stops at the first whose priority is greater. That result is used at one point only, the addView call in playGiftAnimInPassageway, and that call runs only when indexOfChild returns -1. So a card's tag settles its own slot once, on entry, and while the card stays a child the tag is read again only to place other cards.

That leaves a gap for a card whose priority changes later. A caller can set a different tag on it, but the card does not move. Worse, the stale position misleads later insertions, because the scan compares against the current tags and assumes the children are sorted by them. Take cards A, B and C tagged 1, 1 and 3. If A's tag becomes 5, the order remains A, B, C and A is drawn under both. A new card tagged 2 then meets A's 5 first and gets index 0, the very bottom, below B, which has only 1.

I want one operation that changes the priority and the position together, so that the tag and the slot cannot drift apart. It takes the card and the new integer, stores the integer as the tag, and re-places the card if it is already a child. I call it updateChildPriority, to sit alongside removeChildView. Keeping the tag as the storage means findInsertIndex needs no second source of truth.

The other candidate is to have playGiftAnimInPassageway re-sort a card that is already a child. I decide against it. The player class passes its passageway index as the priority argument there, while the slot comes from the tag, so the two numbers are not the same thing, and starting to move cards on replay would alter what that caller gets today. It would also help only when a gift starts, not while one is running. The play path therefore keeps its condition and its addView call, and only its comment changes: it should now say that an attached card keeps its slot there, and point to the way to move it.

For the move itself, removeView followed by addView is the obvious pair, but it takes the card off the window and puts it back, and a view commonly stops its animations when that happens. Whether this card does so would have to be checked in its own class; I would rather not depend on it. ViewGroup offers detachViewFromParent and attachViewToParent to subclasses for exactly this kind of brief reshuffle, and they send no window detach callback. The layout params are handed back unchanged. Neither call requests a layout pass or a redraw, so I follow them with requestLayout and invalidate, otherwise the new order might not show until something else causes a frame.

The order of the steps matters. The card has to leave the child array before findInsertIndex runs. If it stayed in, an index counted with the card present could be one too high once it is taken out. With the card gone, the scan sees only its siblings. The -1 it returns for "no greater priority" still works, since attachViewToParent appends on a negative index just as addView does.

Going back to A, B and C with 1, 1 and 3, raising A to 5 now detaches it, leaves B and C, finds nothing greater than 5, and gets -1, so the order becomes B, C, A and A is on top. Lowering C from 3 to 1 in the starting arrangement also ends in -1, so C stays last, after its new equals. Raising A to 2 stops at C and yields index 1, giving B, A, C.

Equal priorities need a clear rule. A card that really changes value is treated as a newcomer and goes behind the cards that already hold that value, which matches how insertion treats ties. A card given the value it already has must not move, or a redundant call would lift it over its equals, so that case returns at once. A card that is not a child only gets its tag stored, and the next play call that adds it picks the tag up.

Reading a priority, with a missing tag counting as 1, is written out twice in findInsertIndex already, and the new operation needs it a third time. I pull it into one small private helper so the default cannot diverge. The cast stays, so a tag that is not an Integer fails as it does now. The class comment also needs a sentence about moving a card.

Tests should pin the resulting child order for the raise, lower and unchanged cases above, and for an untagged card set to 1, which must stay where it is. One more should check that a card outside the container takes its new slot when first played, and another that an attached card receives no onDetachedFromWindow call during a move.

@@ -2,7 +2,9 @@
  * Hosts the gift-animation cards of a passageway as children of one RelativeLayout, ordered by an
  * integer priority kept in each child's tag. playGiftAnimInPassageway adds a card at the slot
  * findInsertIndex picks, makes the container visible, then configures and starts the card.
- * removeChildView detaches a card, and checkPassageway hides the container once no card is left.
+ * updateChildPriority gives a card another priority and, if it is attached, moves it to the slot
+ * that priority calls for. removeChildView detaches a card, and checkPassageway hides the container
+ * once no card is left.
  * Later children draw on top, so a card with a larger tag value appears above those with smaller
  * values.
  */
@@ -42,19 +44,13 @@
         // gets -1.
         int index = 0;
 
-        int childPriority = 1;
-        if (child.getTag() != null) {
-            childPriority = (int) child.getTag();
-        }
+        int childPriority = getChildPriority(child);
 
         int count = getChildCount();
         for (index = 0; index < count; index++) {
             View subChild = getChildAt(index);
 
-            int currentPriority = 1;
-            if (subChild.getTag() != null) {
-                currentPriority = (int) subChild.getTag();
-            }
+            int currentPriority = getChildPriority(subChild);
 
             // 优先级高的 view
             if (childPriority < currentPriority) {
@@ -64,6 +60,14 @@
 
         // addView treats -1 as "append at the end", so the not-found case still inserts correctly.
         return index != count ? index : -1;
+    }
+
+    /**
+     * 读取 childView 的优先级，没有设置 tag 时默认为 1
+     */
+    private int getChildPriority(View child) {
+        // A tag that is not an Integer fails the cast.
+        return child.getTag() != null ? (int) child.getTag() : 1;
     }
 
     /**
@@ -82,7 +86,8 @@
     public void playGiftAnimInPassageway(AdvanceContinuityGiftView view, int priority, GiftBean giftBean,
                                          GiftPassagewayPlayer.GiftAnimStateListener statusListener) {
         // The card is added only if it is not already a child. Its tag is read at this moment, so
-        // the tag must be set before this call for the priority order to apply.
+        // the tag must be set before the card is added for the priority order to apply. A card that
+        // is already a child keeps its slot here; updateChildPriority is the way to move it.
         if (indexOfChild(view) == -1) {
             addView(view, findInsertIndex(view), new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT));
@@ -96,6 +101,33 @@
         view.configNormalGiftView(priority, giftBean);
         view.setAnimEndListener(statusListener);
         view.startPlayAnim();
+    }
+
+    /**
+     * 修改礼物卡片的优先级，如果卡片已在布局中，则移动到新优先级对应的位置，移动时卡片不会脱离窗口
+     *
+     * @param view     需要调整的礼物卡片，可以还没有添加到布局中
+     * @param priority 新的优先级，数值越大显示越靠上
+     */
+    public void updateChildPriority(AdvanceContinuityGiftView view, int priority) {
+        // An unchanged priority leaves the card where it is, so it does not jump over its equals.
+        if (getChildPriority(view) == priority) {
+            return;
+        }
+        view.setTag(priority);
+
+        // Not a child yet: the new tag takes effect when playGiftAnimInPassageway adds the card.
+        if (indexOfChild(view) == -1) {
+            return;
+        }
+
+        // The card is taken out before the search, so findInsertIndex compares it only with its
+        // siblings. Unlike removeView and addView, these two calls do not detach the card from the
+        // window, but they also ask for no layout pass and no redraw.
+        detachViewFromParent(view);
+        attachViewToParent(view, findInsertIndex(view), view.getLayoutParams());
+        requestLayout();
+        invalidate();
     }
 
     /**
